The handling of a failed PIN unlock is hard to follow. The same pair of updates to the content description and the error text is written out in two branches, the dialog for running out of attempts is built inline several levels deep, and the analytics call goes through a local and a check that add nothing. Please simplify this so that each outcome of a failed unlock can be read at a glance and the paired text updates cannot drift apart. What the user sees, what is tracked and the order of it all must stay as they are.

The variant 1 branch casts the stored target to PinViewModel, casts the result to Throwable, tracks the wrong-PIN event and then sorts the error into three outcomes. A WrongUnlockerException with attempts left gives an inline message, one with no attempts left gives a blocking dialog, and anything else resets the texts. That is a small decision, but it takes a lot of reading, because each outcome is spelled out in full where it is chosen. The dialog alone brings two builder locals, a three-line comment and a lambda into the middle of a nested else.

The real duplication is the pair of calls on contentDescription and errorText. With attempts left, both receive the same message. With an unrelated error, the description receives the string for pin_input_content_description and the error text receives an empty string. Both branches set the description first and the error text second. Nothing ties the two calls together, so someone who adjusts one branch could easily update only one field, and a screen reader would then describe something other than what the screen shows.

I want one private method that takes the view model, the description and the error text, and sets both fields in today's order. I pass the two texts separately because the reset case needs different values for them. A single-message version would fit only the attempts-left case and would leave the other pair written out. The spoken announcement stays in the attempts-left branch, since the reset does not announce anything and should not start doing so.

The second method holds everything that happens when attempts run out: creating the dialog, its title, the continue button, making it non-cancellable, showing it, and then clearing the typed PIN. I considered leaving the clearing of the PIN in the branch and moving only the dialog. However, both steps belong to the same outcome, and with them together the branch becomes a single call whose name says why it is there. The order matters a little: the PIN is cleared after show, and I keep it that way.

Inside that method one builder local is enough. The present code keeps a second one, dialogBuilder, for the value returned by setPositiveButton, but the platform library documents that call as returning the same builder for chaining. Calling setCancelable and show on the first local therefore configures and shows the same dialog. The lambda captures the method's parameter, which is never reassigned, so it still compiles, and continuing still calls setPin(null) before showFailToUnlock with the same activity.

The tracker lines can shrink as well. The present code stores pinViewModel.tracker in a local, calls getClass on it and then reads its analyticsTracker field. The getClass call acts only as a null check, and the field read on the next statement fails in the same way for a null tracker, before the event is created. Reading the field directly from pinViewModel.tracker loses nothing. The class SecureSessionAnalyticsTracker is then no longer named in the code, so its import has to go too.

Take a WrongUnlockerException with remainingAttempts equal to 2. Today getQuantityString is asked for the plural with 2, the result is set on contentDescription, then on errorText, and then announced. Afterwards the shared method receives that same string twice and sets the fields in the same order, and the announcement follows. With remainingAttempts equal to 0, the comparison with zero fails today, the dialog is built and shown, and pin becomes an empty string. Afterwards the same branch is taken and the new method does exactly those steps. A negative count takes that path both before and after.

One comment deserves care as it moves. It says that the inline error is replaced by the dialog, but the branch never touches errorText or contentDescription, so a message from an earlier attempt would remain behind the dialog. I don't want to change that here, because it would alter what the screen holds. I will word the method's comment so that it says the inline texts are left alone. The comment about continuing being the only way out still describes the code, so it moves along unchanged.

I am leaving the other variants and the switch itself alone. PinCodeCompletionListener constructs this class with a view model and 1 and passes it to onFail, so the constructor and onResult must keep their shape. Splitting the variants into separate classes would be a bigger clean-up, but it would reach into the callers, and the awkwardness I am addressing sits entirely in the PIN handling. Both new methods are private and static, since they need only the view model they are given.

A test should pin down the three outcomes through onResult. With 2 attempts left, both fields hold the same message and it is announced. With 0, the dialog cannot be cancelled, pin is empty and neither inline field changes. With an unrelated error, the description is the default text and the error text is empty. Each case should also see one wrong_pin_error event tracked. Such tests should pass equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 import com.elrefen.messenger.settings.ui.viewmodel.SettingsViewModel;
 import com.elrefen.securesession.domain.exception.WrongUnlockerException;
-import com.elrefen.statistics.analytics.SecureSessionAnalyticsTracker;
 
 public final class ResultConsumer implements Callback2, ResultCallback2 {
     public final int variant;
@@ -43,11 +42,9 @@
             case 1:
                 PinViewModel pinViewModel = (PinViewModel) this.target;
                 Throwable error = (Throwable) obj;
-                SecureSessionAnalyticsTracker secureSessionAnalyticsTracker = pinViewModel.tracker;
-                secureSessionAnalyticsTracker.getClass();
                 // The wrong-PIN event is tracked for every error, including errors that are not a
                 // WrongUnlockerException.
-                secureSessionAnalyticsTracker.analyticsTracker.track(new LegacyAnalyticsEvent(12, "pin_request", "wrong_pin_error", null));
+                pinViewModel.tracker.analyticsTracker.track(new LegacyAnalyticsEvent(12, "pin_request", "wrong_pin_error", null));
                 if (error instanceof WrongUnlockerException) {
                     int remainingAttempts = ((WrongUnlockerException) error).remainingAttempts;
                     // While attempts remain, one message goes to the error text, the content
@@ -55,30 +52,15 @@
                     // attempts selects the plural form for 2 from secure_session_wrong_pin_try.
                     if (remainingAttempts > 0) {
                         String message = pinViewModel.resources.getQuantityString(Plurals.secure_session_wrong_pin_try, remainingAttempts, Integer.valueOf(remainingAttempts));
-                        pinViewModel.contentDescription.set(message);
-                        pinViewModel.errorText.set(message);
+                        setInlineTexts(pinViewModel, message, message);
                         pinViewModel.secureSession.activity.getWindow().getDecorView().announceForAccessibility(message);
                     } else {
-                        // With zero or fewer attempts left, the inline error is replaced by a
-                        // blocking dialog and the typed PIN is cleared.
-                        AlertDialog.Builder builder = pinViewModel.dialogFactory.createDialog(Strings.secure_session_wrong_pin_dialog_description);
-                        builder.setTitle(Strings.secure_session_wrong_pin_dialog_title);
-                        // Continuing forgets the PIN that could not be given (so the user's next login is not
-                        // asked for it) and logs out for failing to unlock (the PIN screen's logout adapter);
-                        // the dialog cannot be cancelled, so that is its only way out.
-                        AlertDialog.Builder dialogBuilder = builder.setPositiveButton(Strings.secure_session_dialog_continue, (dialog, which) -> {
-                                pinViewModel.unlocker.settingsStore.setPin(null);
-                                pinViewModel.secureSession.logoutAdapter.showFailToUnlock(pinViewModel.secureSession.activity);
-                        });
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.show();
-                        pinViewModel.pin.set("");
+                        handleNoAttemptsLeft(pinViewModel);
                     }
                 } else {
                     // Any other error resets the description to the default input text and clears
                     // the error text, so no failure message is shown.
-                    pinViewModel.contentDescription.set(pinViewModel.resources.getString(Strings.pin_input_content_description));
-                    pinViewModel.errorText.set("");
+                    setInlineTexts(pinViewModel, pinViewModel.resources.getString(Strings.pin_input_content_description), "");
                 }
                 // PIN entry is re-enabled on every path of this variant, including after the
                 // dialog is shown.
@@ -92,4 +74,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the content description and the error text of the PIN input together, so that what a
+     * screen reader describes always changes along with what is shown.
+     */
+    private static void setInlineTexts(PinViewModel pinViewModel, String contentDescription, String errorText) {
+        pinViewModel.contentDescription.set(contentDescription);
+        pinViewModel.errorText.set(errorText);
+    }
+
+    /**
+     * With zero or fewer attempts left, a blocking dialog is shown and the typed PIN is cleared.
+     * The inline texts are left as they are.
+     */
+    private static void handleNoAttemptsLeft(PinViewModel pinViewModel) {
+        AlertDialog.Builder builder = pinViewModel.dialogFactory.createDialog(Strings.secure_session_wrong_pin_dialog_description);
+        builder.setTitle(Strings.secure_session_wrong_pin_dialog_title);
+        // Continuing forgets the PIN that could not be given (so the user's next login is not
+        // asked for it) and logs out for failing to unlock (the PIN screen's logout adapter);
+        // the dialog cannot be cancelled, so that is its only way out.
+        builder.setPositiveButton(Strings.secure_session_dialog_continue, (dialog, which) -> {
+            pinViewModel.unlocker.settingsStore.setPin(null);
+            pinViewModel.secureSession.logoutAdapter.showFailToUnlock(pinViewModel.secureSession.activity);
+        });
+        builder.setCancelable(false);
+        builder.show();
+        pinViewModel.pin.set("");
+    }
 }
